The pointer cursor can go stale in the slide editor. When the hit test reports a type that has no cursor mapping, such as 19, the cursor from the previous mouse move stays, so a resize or rotate cursor can linger over something that cannot be resized. When no renderer is present, the cursor is also left as it was, and creation mode then never shows its crosshair, although the class promises it always does. Every mouse move should leave a cursor that matches what is under the pointer, and creation mode should always show a crosshair.

On each mouse move, `mouseMoved` takes the host component and its renderer, converts the event into the host component's coordinates, and asks the renderer for a hit test. The hit type picks a cursor through a switch. A miss, meaning a null hit or type -1, resets the component to the default cursor. The aim is that the cursor always reflects what the pointer is over. Two paths break that.

The first path is the switch itself. It has cases for 0 to 18 and 20 to 24. Any other type, including 19 and anything outside that range, falls into `default`, which only breaks. `cursor` stays null, and the guarded `setCursor` is skipped. The comment there says outright that a null cursor leaves the component's cursor unchanged. That sounds harmless, but the component's cursor is whatever the last move set. Take a move over resize handle type 2 on a shape rotated 100 degrees. The code computes 2 + (int)(100 + 22.5) / 45 = 2 + 122 / 45 = 2 + 2 = 4, so the component gets `resizeCursors[4]`. If the next move lands on something the renderer reports as type 19, the component keeps `resizeCursors[4]`. The user sees a resize cursor over something that cannot be resized. That is wrong for this class, because its whole job is to show what the pointer is over. An unmapped type is still a real hit, but the class has no cursor for it, so the only honest choice is the one a miss gets: the default cursor.

The second path is the early return when `host.getRenderer()` is null. The comment says the cursor stays as it is. Again, that means whatever the last move left behind, possibly a handle cursor from before the renderer went away. Worse, this return comes before the `creationMode` check. In creation mode with no renderer, the method returns without ever setting the crosshair. That contradicts the class comment, which says creation mode always shows a crosshair. The crosshair does not depend on any hit test. It only needs the host component, which the method already holds in `eventOriginator`, so nothing justifies making it wait for a renderer.

I considered a few ways to fix the unmapped types. One is to give 19 a specific cursor. But nothing in this class says what type 19 stands for, and inventing a mapping would be guesswork. Another is to keep the null check and set the default cursor in an else branch next to it. That works, but it splits the same decision across two places. The cleaner way is for the `default` case to assign `Cursor.getDefaultCursor()` itself. Then every branch of the switch produces a cursor, and the `if (cursor != null)` guard after it has nothing to guard. I replace it with a plain `setCursor` call and rewrite the comment, because the old one would no longer be true. The initial `Cursor cursor = null;` can stay, since every path now overwrites it. The outer else branch for a real miss stays exactly as it is.

For the renderer path, I move the `creationMode` check ahead of the renderer check. The crosshair then appears whether or not a renderer exists. The renderer check then sets the default cursor before returning instead of leaving the old one. Without a renderer nothing can be hit, so treating it as a miss matches the else branch at the bottom. I could instead leave the cursor untouched when the renderer is missing. That would keep the stale-cursor problem in exactly the state where it is most confusing, an editor with nothing to edit showing a resize arrow.

Moving the creation-mode check also lets me place the event conversion after both early returns. The converted event is only needed for `handler.hitTest(e)` and for the modifier checks in case 18. Neither runs in creation mode or without a renderer. `SwingUtilities.convertMouseEvent` only builds a new event and has no side effects, so converting later changes nothing observable. It just skips useless work on the early-return paths. The comment about the conversion moves with it unchanged.

Consider the example inputs again under the new lines. A move over type 2 on a shape at 100 degrees still yields `resizeCursors[4]`, because the resize arithmetic and the modulo are untouched. A following move reported as type 19 now lands in `default`, assigns the default cursor, and the unconditional `setCursor` applies it, so the resize arrow disappears. In creation mode with a null renderer, the old code returned at the renderer check and left the cursor alone. The new code reaches the crosshair check first and sets `Cursor.CROSSHAIR_CURSOR` on the host component.

The visible differences are small. Unmapped hit types now give the default cursor instead of keeping the previous one. A missing renderer gives the default cursor outside creation mode and a crosshair inside it. Every mapped type, every resize cursor, the Shift and Ctrl behaviour of case 18, and the miss handling keep their current results. The constructor is unchanged, so creating the handler with the editor as host, as the slide document editor does, works as before.

A few edge cases need checking. If the hit has type -1, it still goes to the else branch and gets the default cursor, as before. If the renderer returns a large or negative type other than -1, that now ends in `default` and clears the cursor instead of freezing it. The rotation arithmetic on case 0 to 7 is unaffected. `MathUtil.normalize` keeps the angle within 0 to 360, so the step count stays non-negative and the modulo still keeps the index in range.

The class header comment needs an update too. It currently says only that a miss restores the default cursor. After this change, an unmapped hit type and a missing renderer do the same, and creation mode really does always show a crosshair. I extend that sentence so the summary matches the behaviour.

A test should pin down both stale-cursor scenarios. First, feed a hit of type 2, then a hit of type 19, and assert that the component ends with the default cursor. Second, with a null renderer, enable creation mode and assert a crosshair, then disable it and assert the default cursor even after a resize cursor was set beforehand. A regression check that type 2 at 100 degrees still selects `resizeCursors[4]` guards the untouched rotation logic.

@@ -1,7 +1,8 @@
 /*
  * Sets the mouse cursor on each mouse move from the renderer's hit test of the pointer. Creation
  * mode always shows a crosshair. Otherwise the hit type picks a resize, rotate, move, adjust, text
- * or corner/edge cursor, and a miss restores the default cursor.
+ * or corner/edge cursor. A miss, a hit type with no cursor of its own, or a missing renderer
+ * restores the default cursor, so no cursor from an earlier move is left behind.
  */
 package com.tf.show.documentview.editor.drawingcontrol;
 
@@ -42,19 +43,22 @@
   {
      Component eventOriginator = host.getComponent();
      DrawingRenderer handler = host.getRenderer();
-     // The event is moved into the host component's coordinates, whatever component fired it, so
-     // the hit test works in the renderer's space.
-     e = SwingUtilities.convertMouseEvent((java.awt.Component)e.getSource(), e, host.getComponent());
-    
-    // Without a renderer nothing can be hit, so the cursor stays as it is.
-    if(handler == null) {
-      return;
-    }
-    
+    // Creation mode shows the crosshair whether or not there is a renderer to hit test against.
     if(creationMode) {
       eventOriginator.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
       return;
     }
+    
+    // Without a renderer nothing can be hit, so the pointer is treated as a miss and any
+    // handle cursor left from an earlier move is cleared.
+    if(handler == null) {
+      eventOriginator.setCursor(Cursor.getDefaultCursor());
+      return;
+    }
+    
+     // The event is moved into the host component's coordinates, whatever component fired it, so
+     // the hit test works in the renderer's space.
+     e = SwingUtilities.convertMouseEvent((java.awt.Component)e.getSource(), e, host.getComponent());
     
     HitResult hit = handler.hitTest(e);
     if (hit != null && hit.getType() != -1)
@@ -138,14 +142,14 @@
 				break;
 				
 			default:
+				// a type with no cursor of its own, such as 19, is treated like a miss so the
+				// cursor from the previous move does not linger
+				cursor = Cursor.getDefaultCursor();
 				break;
 		}
 		
-	    // A null cursor, from a type with no case such as 19, leaves the component's cursor
-	    // unchanged.
-	    if (cursor != null) {
-	    	host.getComponent().setCursor(cursor);
-	    }
+	    // Every hit type yields a cursor, so the component always shows the one for this move.
+	    host.getComponent().setCursor(cursor);
     } else {
       // nothing hit
       host.getComponent().setCursor(Cursor.getDefaultCursor());
